Suspicious TNT feels the same from its first active tick to the moment it blows. Once the fuse reaches 440 it scatters the same 70 particles every tick. Each nearby living entity gets the same 5% chance per tick at one of eleven 3-second effects. Nothing builds up, so players get no sense that the explosion is getting close. The build-up should be felt: the particle cloud should thicken and the effects should become more likely and last longer as the fuse burns toward zero. The very start of the active stretch should stay exactly as it is now.

Right now explosionTick checks `entity.getTNTFuse() <= 440`. Every tick that passes this check does the same two things. It runs a fixed loop of 70 dust particles with offsets in (-10, 10). On a ServerLevel it also calls `applyRandomEffect(lent, entity.getLevel())` for every LivingEntity in the box. That method draws an index with `m_188503_(11)`, then gates on `m_188501_() > 0.95`. If the gate passes, the switch applies one of eleven effects for 60 ticks at amplifier 0. None of these values depend on the fuse. A tick at fuse 440 and a tick at fuse 1 give exactly the same particles and odds. That flatness is the gap I want to close.

I want one number that says how far the suspicious stretch has run, and I want everything to scale from it. I'll compute an intensity in the range 0 to 1 as `(ACTIVE_FUSE - fuse) / (float) ACTIVE_FUSE`, clamped at both ends. ACTIVE_FUSE is a new constant holding the 440 that is currently a bare literal in the check. Because the check and the intensity read the same constant, the threshold and the scale can't drift apart. Intensity is 0 exactly when the check first passes, and 1 when the fuse hits 0. The clamp covers a fuse that goes negative, in case the library ever reports one.

The particle count becomes `70 + Math.round(70.0F * intensity)`, so it rises from 70 to 140. I'm keeping the offsets and the dust options as they are. Making the cloud denser shows the build-up without pushing particles further from the TNT than the effect box reaches. Both still span 10 blocks.

For the effects I'm replacing the eleven-arm switch with a static MobEffect array in the same order as the cases. I'll index it with `m_188503_(EFFECTS.length)`. The switch only differed in which effect it named, and once the duration stops being a fixed 60, repeating a computed duration eleven times would be noise. The array still has eleven entries, so the draw is the same `m_188503_(11)` as before, and it still happens before the gate. That keeps the order of random draws from the level's source exactly as it is today. The array needs an import of MobEffect. Building it at class load should be safe, because the vanilla effects are probably registered long before mod entities are registered.

The gate becomes `m_188501_() > BASE_THRESHOLD - MAX_THRESHOLD_DROP * scale`. The base is 0.95 and the drop is 0.15, so the threshold falls to about 0.80 at full intensity. The duration becomes `BASE_DURATION + Math.round(MAX_EXTRA_DURATION * scale)`, which is 60 plus up to 140 ticks, so 3 seconds grows to 10. I'm holding the thresholds as doubles on purpose. At intensity 0 the comparison is then against the double 0.95, exactly as now. A float 0.95F would probably give the same result for every float draw, but with doubles I don't have to argue that. The amplifier stays at 0. Raising it would change what some effects mean, not just how long they last, and the request is about odds and duration.

The existing public `applyRandomEffect(LivingEntity, Level)` may be called from elsewhere, so it keeps its signature. It now delegates to a new three-argument overload with intensity 0. The result is the same draw order, the same 0.95 gate, the same 60 ticks and amplifier 0 as today. The new overload clamps its own intensity argument, so a caller passing something out of range gets the nearest end of the scale rather than a negative duration or a threshold above 1. The registration only constructs the effect with `new SuspiciousTNTEffect()`, and that still works.

Here is fuse 440 under both versions: 70 particles, each entity rolls one index out of eleven, the gate needs a draw above 0.95 (5% per tick), and the effect lasts 60 ticks. Fuse 220 today gives the same thing. Under the new lines, intensity is (440 − 220) / 440 = 0.5. That gives 70 + 35 = 105 particles, a gate of 0.875 (12.5% per tick), and 60 + 70 = 130 ticks. At fuse 0 it is 140 particles, a gate of about 0.80 (20% per tick), and 200 ticks.

Entities are still rolled once per qualifying tick, which the existing comment above the loop already says. So the higher odds near the end mean an entity that stays in range will very likely be hit at least once in the final second. That is the intended pressure. The 100-tick quiet stretch before 440 is untouched. The comment in getDefaultFuse about the gap between 540 and 440 stays true, so I'm leaving it. The file header describes the fixed 70 particles and the flat small chance, so I'll rewrite it to describe the escalation. The javadoc on the method that draws and gates also has to describe the new scale, and the old method's javadoc should say it is the weakest level.

A test should pin down a few things. The intensity helper should give 0 at fuse 440, 0.5 at 220, 1 at 0, and clamp to 1 below 0. The two-argument applyRandomEffect should apply a 60-tick effect only for draws above 0.95. The three-argument form at intensity 1 should accept a draw of 0.85 and produce a 200-tick effect. With a seeded random source, the index picked for a given seed should match the switch case at the same position, because the array keeps the case order.

I considered putting the remaining ticks straight into the effect duration, but that makes the last effects disappear just as the explosion happens, which feels backwards. I also considered scaling the radius. That would change which entities are rolled at all, and players standing at a fixed distance would find the area that hits them moving around. Odds and duration tied to one intensity value are easier to reason about and easier to test.

@@ -1,8 +1,9 @@
 /*
- * While the fuse burns, each explosionTick with the fuse at or below 440 scatters 70 dust
- * particles up to 10 blocks from the TNT. On server levels it also gives every LivingEntity in a
- * matching box a small chance at one of eleven short effects. With the default fuse of 540, the
- * 100 highest fuse values pass with none of this.
+ * While the fuse burns, each explosionTick with the fuse at or below 440 scatters dust particles
+ * up to 10 blocks from the TNT, 70 at first and up to 140 as the fuse reaches 0. On server levels
+ * it also gives every LivingEntity in a matching box a chance at one of eleven effects; both the
+ * chance and the duration grow as the fuse burns down. With the default fuse of 540, the 100
+ * highest fuse values pass with none of this.
  */
 package valmevex.tnteffects;
 
@@ -13,6 +14,7 @@
 
 import net.minecraft.core.particles.DustParticleOptions;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.LivingEntity;
@@ -29,13 +31,31 @@
  */
 public class SuspiciousTNTEffect extends PrimedTNTEffect {
 
+    /** fuse value at and below which the tnt starts acting suspicious */
+    private static final int ACTIVE_FUSE = 440;
+    /** effect gate at intensity 0, and how far it falls by intensity 1 */
+    private static final double BASE_THRESHOLD = 0.95D;
+    private static final double MAX_THRESHOLD_DROP = 0.15D;
+    /** effect duration in ticks at intensity 0, and how much it grows by intensity 1 */
+    private static final int BASE_DURATION = 60;
+    private static final float MAX_EXTRA_DURATION = 140.0F;
+    /** effects a nearby entity can receive, in the order of the former switch cases */
+    private static final MobEffect[] EFFECTS = {
+            MobEffects.f_19614_, MobEffects.f_19619_, MobEffects.f_19606_, MobEffects.f_19597_,
+            MobEffects.f_19599_, MobEffects.f_19598_, MobEffects.f_19603_, MobEffects.f_19604_,
+            MobEffects.f_19617_, MobEffects.f_19609_, MobEffects.f_19610_
+    };
+
     /**
      * spawns dust particles and applies random effects to nearby entities while the fuse burns
      */
     @Override
     public void explosionTick(IExplosiveEntity entity) {
-        if (entity.getTNTFuse() <= 440) {
-			for (int count = 0; count < 70; count++) {
+        if (entity.getTNTFuse() <= ACTIVE_FUSE) {
+            // 0 when the fuse first reaches ACTIVE_FUSE, 1 when it reaches 0.
+            float intensity = getIntensity(entity.getTNTFuse());
+			int particles = 70 + Math.round(70.0F * intensity);
+			for (int count = 0; count < particles; count++) {
 				// Each coordinate offset is 10*r - 10*r' for two separate draws, so it lies within
 				// (-10, 10) and leans toward 0; draws of 0.9 and 0.3 give +6.
 				entity.getLevel().m_6493_(new DustParticleOptions(new Vector3f(2.0F, 2.0F, 2.0F), 10.0F), true, entity.x() + 10.0D * Math.random()
@@ -45,32 +65,39 @@
                 List<LivingEntity> list = entity.getLevel().m_45976_(LivingEntity.class, new AABB(entity.getPos().m_82520_(-10, -10, -10), entity.getPos().m_82520_(10, 10, 10)));
                 // This runs once per entity on each qualifying tick, so an entity that stays in
                 // range is rolled again every tick.
-                for (LivingEntity lent : list) applyRandomEffect(lent,entity.getLevel());
+                for (LivingEntity lent : list) applyRandomEffect(lent,entity.getLevel(),intensity);
             }
         }
     }
     
     /**
-     * Draws the index with m_188503_(11), which matches cases 0 to 10, before the gate. The effect
-     * is applied only when the m_188501_ draw exceeds 0.95, and each effect lasts 60 ticks, 3
-     * seconds, at amplifier 0.
+     * maps the fuse to how far the suspicious stretch has run, from 0 at ACTIVE_FUSE to 1 at 0
+     */
+    private static float getIntensity(int fuse) {
+        float progress = (ACTIVE_FUSE - fuse) / (float) ACTIVE_FUSE;
+        return Math.max(0.0F, Math.min(1.0F, progress));
+    }
+
+    /**
+     * Applies a random effect at the weakest level, as at the start of the suspicious stretch:
+     * the m_188501_ draw must exceed 0.95 and the effect lasts 60 ticks, 3 seconds.
      */
     public void applyRandomEffect(LivingEntity entity, Level level) {
-        int random = level.f_46441_.m_188503_(11);
-            if (level.f_46441_.m_188501_() > 0.95) {
-                switch (random) {
-                    case 0 -> entity.m_7292_(new MobEffectInstance(MobEffects.f_19614_, 60, 0));
-                    case 1 -> entity.m_7292_(new MobEffectInstance(MobEffects.f_19619_, 60, 0));
-                    case 2 -> entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 60, 0));
-                    case 3 -> entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 60, 0));
-                    case 4 -> entity.m_7292_(new MobEffectInstance(MobEffects.f_19599_, 60, 0));
-                    case 5 -> entity.m_7292_(new MobEffectInstance(MobEffects.f_19598_, 60, 0));
-                    case 6 -> entity.m_7292_(new MobEffectInstance(MobEffects.f_19603_, 60, 0));
-                    case 7 -> entity.m_7292_(new MobEffectInstance(MobEffects.f_19604_, 60, 0));
-                    case 8 -> entity.m_7292_(new MobEffectInstance(MobEffects.f_19617_, 60, 0));
-                    case 9 -> entity.m_7292_(new MobEffectInstance(MobEffects.f_19609_, 60, 0));
-                    case 10 -> entity.m_7292_(new MobEffectInstance(MobEffects.f_19610_, 60, 0));
-            }
+        applyRandomEffect(entity, level, 0.0F);
+    }
+
+    /**
+     * Draws the index with m_188503_ over the eleven EFFECTS before the gate. The effect is
+     * applied only when the m_188501_ draw exceeds a threshold that falls from 0.95 at intensity 0
+     * to about 0.80 at intensity 1, and it lasts from 60 ticks, 3 seconds, up to 200 ticks, 10
+     * seconds, always at amplifier 0. Intensity outside 0 to 1 is clamped.
+     */
+    public void applyRandomEffect(LivingEntity entity, Level level, float intensity) {
+        float scale = Math.max(0.0F, Math.min(1.0F, intensity));
+        int random = level.f_46441_.m_188503_(EFFECTS.length);
+        if (level.f_46441_.m_188501_() > BASE_THRESHOLD - MAX_THRESHOLD_DROP * scale) {
+            int duration = BASE_DURATION + Math.round(MAX_EXTRA_DURATION * scale);
+            entity.m_7292_(new MobEffectInstance(EFFECTS[random], duration, 0));
         }
     }
 
